The lambda that replays either a conversation row or a recipients group keeps its arguments as untyped objects and works out what they are only when Compose invokes it. An integer picks the branch, any value other than 0 silently means the recipients group, and a mismatch between a constructor and its branch shows up as a ClassCastException during composition. Rework it so the compiler checks the arguments of each call where they are supplied, and invoking needs no guesswork about types. Existing constructors, public fields and rendered output must stay as they are.

Today the class does two jobs through one set of fields. Each constructor receives properly typed arguments, then stores several of them in `item`, `extra` and `secondary`, all declared as `Object`. When Compose calls `invoke`, the method switches on `variant` and casts those fields back to the types the constructor had in hand a moment earlier. The type information exists, is thrown away, and is then asserted again from memory in a different part of the class.

The weakness is that nothing ties the two halves together except the reader's care. If someone adjusts the recipients branch and writes a cast of `secondary` to `List` where `extra` belongs, it compiles, because any `Object` can be cast that way. The fault only appears when the row is composed, as a ClassCastException. The `default` label makes it worse: it treats every value other than 0 as a recipients group, so a third variant added without its own case would land in the wrong call and fail on the first cast. The comment above the switch already admits as much.

The fix I want is to make the decision once, in the constructor, where the types are still known. Each constructor binds its composable call over its own parameters and stores it in a private `content` field, typed as a small private interface whose single method takes the composer and the flags. Those two values are the only ones that arrive at invocation time, so they are the only parameters it needs. `invoke` then computes the flags and runs `content`. The switch, the casts of the stored arguments and the catch-all branch all go away.

I considered keeping the switch and giving the recipients group an explicit case with a throwing default. That would make an unknown variant fail more clearly, but the casts would remain, and they are the larger problem. Splitting the class in two would be the purest answer, yet both constructors are public and are probably called from elsewhere, so the single class has to stay. Reusing `Function2` for the bound call is also possible, but this class implements it raw, and I would end up casting the composer and flags a second time. A narrow interface of its own says exactly what is needed.

The public fields remain, with the same names, types and contents. I can't rule out that other code reads them, and removing them would break that for no gain. The cost is that the arguments are reachable twice, once through the fields and once through the bound call. Since every field is final and both are filled from the same constructor parameters, they cannot drift apart after construction. The bound call holds references the object already keeps, so nothing lives longer than it does now. What does change is the role of `variant`: it describes the call and no longer selects it, so its comment should say that plainly, and `item` deserves the same kind of note that `extra` and `secondary` carry.

Take a conversation lambda built with a stored `changed` of 6. Under the present lines, `variant` is 0, the flags are ORed to 7 and passed through `updateChangedFlags`, and the switch enters case 0, casting `item` to `HomeState.Conversation`, `extra` to `Modifier` and `secondary` to `Function0` before calling `Conversation`. Under the new lines the flags are computed by the same expression, and `content.render` calls `Conversation` with the same conversation, the same three booleans, the same modifier and the two functions in the same order. The result is `Unit` both times.

For a recipients lambda, `variant` is 1, and today it reaches `RecipientsGroup` only by falling to `default`. Afterwards the call is the one its own constructor bound, with `list` before `pair` and `function0` last ahead of the composer. Swapping `list` and `pair` there would no longer compile, which is precisely the mistake the present casts would let through.

There are limits worth being honest about. The conversation call takes two `Function0` arguments side by side, and the three booleans are also interchangeable to the compiler, so swapping those would still compile. The order therefore has to be carried over with care. The casts of the incoming `obj` and `obj2` also have to stay, because `Function2` is used raw here, and I leave the handling of `obj2` alone so that a wrong argument fails as it does now.

A test should build one lambda through each constructor, invoke it with a composer, and check that the matching content appears with the right selection state and that the conversation's two functions are not swapped. It should also assert that `variant`, `item`, `extra` and `secondary` still hold what they hold today. Both targets are static composable functions, so this probably belongs in a Compose UI test.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of two composable calls and replays them when Compose invokes it
- * with a composer and changed flags. The constructor fixes the variant. The conversation
- * constructor sets 0, and invoke renders a home-screen conversation row. The recipient-type
- * constructor sets 1, and invoke renders a recipients group. Both variants share the same fields,
- * so a field may hold a different type depending on the variant.
+ * with a composer and changed flags. The constructor fixes the call. The conversation constructor
+ * sets variant 0 and binds a home-screen conversation row. The recipient-type constructor sets
+ * variant 1 and binds a recipients group. Each constructor captures its arguments in content with
+ * their declared types, and invoke only runs content. The public fields describe the same
+ * arguments. Both variants share those fields, so a field may hold a different type depending on
+ * the variant.
  */
 package unnamed;
 
@@ -24,7 +26,26 @@
 import pl.wp.ui_home.components.ConversationKt;
 
 public final class ConversationRecipientsLambda implements Function2 {
+    /**
+     * One composable call with its arguments already bound. Only the composer and the changed
+     * flags are supplied when Compose invokes the lambda.
+     */
+    private interface Content {
+        void render(Composer composer, int changedFlags);
+    }
+
+    /**
+     * The call that invoke replays. Each constructor binds it to its own typed parameters.
+     */
+    private final Content content;
+    /**
+     * Is 0 for the conversation row and 1 for the recipients group. It describes the bound call
+     * and does not select it.
+     */
     public final int variant;
+    /**
+     * Holds a HomeState.Conversation for variant 0 and a ComposerState.RecipientType for variant 1.
+     */
     public final Object item;
     public final boolean isSelected;
     public final boolean isHighlighted;
@@ -50,6 +71,9 @@
         this.secondary = pair;
         this.onClick = function0;
         this.changed = i;
+        this.content = (composer, changedFlags) ->
+                RecipientsGroupKt.RecipientsGroup(recipientType, z, z2, z3, list, pair, function0,
+                        composer, changedFlags);
     }
 
     public ConversationRecipientsLambda(HomeState.Conversation conversation, boolean z, boolean z2, boolean z3, Modifier modifier, Function0 function0, Function0 function02, int i) {
@@ -62,6 +86,9 @@
         this.onClick = function0;
         this.secondary = function02;
         this.changed = i;
+        this.content = (composer, changedFlags) ->
+                ConversationKt.Conversation(conversation, z, z2, z3, modifier, function0, function02,
+                        composer, changedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,16 +98,9 @@
         // ORs bit 1 into the stored flags before updateChangedFlags normalizes them; for example,
         // a stored 6 becomes 7.
         int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        Object obj3 = this.item;
-        // Every value other than 0 takes the recipients-group branch. The casts there throw
-        // ClassCastException if the fields hold the conversation variant's types.
-        switch (variant) {
-            case 0:
-                ConversationKt.Conversation((HomeState.Conversation) obj3, this.isSelected, this.isHighlighted, this.isCompact, (Modifier) this.extra, this.onClick, (Function0) this.secondary, (Composer) obj, a2);
-                return unit;
-            default:
-                RecipientsGroupKt.RecipientsGroup((ComposerState.RecipientType) obj3, this.isSelected, this.isHighlighted, this.isCompact, (List) this.extra, (Pair) this.secondary, this.onClick, (Composer) obj, a2);
-                return unit;
-        }
+        // The constructor already chose the call and bound its arguments, so only the composer and
+        // the flags are passed on here.
+        this.content.render((Composer) obj, a2);
+        return unit;
     }
 }
